Every team currently plays its formation the same way all match. The shape slides with the ball and pushes forward a fixed amount when the side has the ball, and the nearest outfield player always presses. There is no way to ask a side to sit deeper or to push up, for example to protect a lead or to chase a goal. I want a simple mentality setting per team: defensive, balanced or attacking. It should move the whole outfield shape back or forward. A defensive side should not press an opponent who has the ball in the far half. The setting should appear next to the formation name, and balanced must behave exactly as today.

Today `update` builds the team's offset from the ball alone. `x` is `ball.worldX / 4`, plus `s * 8192` when the side is attacking, and `y` is `ball.worldY / 3`. Every outfield player's `homeX` is then the mirrored formation place plus that offset, clamped between `12288 - Entity.GOAL_X` and `Entity.GOAL_X - 12288`. The goalkeeper is handled separately and skips the offset through the `continue`. Nothing in the team lets a side change how high up the pitch it stands. Two teams with the same formation and the same ball position get identical home positions, whatever the score.

Pressing is just as fixed. After the loop, `markedPlayers[sideIndex]` is set to the nearest outfield player whenever the side does not own the ball. That covers a loose ball and an opponent on the ball anywhere on the pitch. A side that wants to sit back therefore still sends a man charging up to the opponent's centre-backs.

I will add a public `mentality` field taking -1, 0 or 1. There will be a `setMentality` method that clamps its argument with `MatchCanvas.clamp`, which is already used in this class in the (value, low, high) order. There will also be a `cycleMentality` method that steps balanced, attacking, defensive and back again, so a menu or a key can toggle it without knowing the values. I prefer a three-step setting over a free numeric shift. A free shift would let a caller push the shape anywhere. Three named steps are something a player can read in the info line, and something the CPU or a menu can choose sensibly.

The effect on position is one more term in the existing `x` line: `s * mentality * MENTALITY_SHIFT`, with the shift set to 6144, which is three formation units of 2048. Multiplying by `s` keeps the meaning tied to the end the side attacks. Attacking always means towards the opponent's goal, just as the existing 8192 push does. I put the term in `x` rather than in `places`, because `places` holds the formation record as read. `setFormation` can then keep filling it unchanged, and changing mentality mid-match does not need the record reloaded. Because the shift goes into the shared offset, the existing clamp on `homeX` still keeps every outfield player inside the same bounds. The goalkeeper is unaffected, since its home skips the offset through the `continue`.

Here is an example for a side attacking right that does not have the ball, with the ball at worldX 40000. Today `x` is 10000, and a player whose place is 20480 gets a `homeX` of 30480, if the clamp allows it. With the new lines, balanced gives the same 30480. Attacking gives `x` = 16144 and `homeX` 36624. Defensive gives `x` = 3856 and `homeX` 24336. For a side attacking left, `s` is -1, so attacking moves the offset by -6144, again towards the goal it attacks.

For pressing, I considered making a defensive side ignore the ball entirely whenever it sits in the other half. That would leave a loose ball there unchased, and if both sides were defensive nobody would go for it. So the rule is narrower. A defensive side holds back only when someone owns the ball and the ball lies in the half nearer the goal this side attacks, which is `s * ball.worldX > 0`. Loose balls are still chased everywhere, and an opponent in the side's own half is still pressed. Attacking and balanced sides press as now. The `markedPlayers` assignment becomes "null if we own it or we hold back, otherwise nearest". Since `&&` binds tighter than `||`, the existing ownership test reads the same.

Here is an example of that. A defensive side attacks right, and the opponent owns the ball at worldX 40000. Today the nearest outfield player is marked. With the change, `holdBack` is true and `markedPlayers[sideIndex]` is null. If the opponent carries the ball to worldX -5000, then `s * ball.worldX` is negative and the nearest player is marked again. `chooseSelected` still receives `nearest` unchanged, so which player the keys move does not depend on mentality. That seems right, because the human can still choose to press with the selected player. `markedPlayers` is probably read by the sprite logic to decide who runs at the ball, which still has to be checked. A null there is already normal whenever the side has the ball.

The info line is the other visible part. `setFormation` currently writes the formation name straight into `MatchCanvas.teamInfoLines[sideIndex]`. To show mentality there, I keep the name in a private `formationName` and rebuild the line in one private helper. That helper is called both from `setFormation` and from `setMentality`. For balanced the line is exactly the name, so the existing text does not change. Defensive appends " DEF" and attacking appends " ATT". The helper does nothing while `formationName` is still null, so a mentality set before any formation is chosen is simply remembered and shown once `setFormation` runs. I avoid a lookup table of suffixes that would include an empty entry. The conditional expression is clearer, and the balanced case then visibly leaves the name untouched.

The doc comment on `update` describes what the frame does, including who presses. It would be false after the change, so I rewrite it to mention the mentality shift and the defensive hold-back. The default value of the new field is 0. Every existing caller, such as `Match` calling `t.update()` and reading `attackSign`, goes on getting today's behaviour until something sets the mentality.

A test should pin down several things. With mentality 0, `homeX`, `homeY` and `markedPlayers` equal today's values for a few ball positions on both ends. With mentality 1 and -1, outfield `homeX` moves by `s * mentality * 6144` before clamping, while the goalkeeper's home does not move. `setMentality(5)` stores 1 and `setMentality(-3)` stores -1. `cycleMentality` from 0 visits 1, then -1, then 0. A defensive side leaves `markedPlayers` null only for an owned ball in the attacking half, and never for a loose ball. The info line reads the bare name for balanced and gains the suffix for the other two.

@@ -18,12 +18,18 @@
     public int y;
     public int specialCharge;
     public int specialTimer;
+    // -1 defensive, 0 balanced, 1 attacking: how far up the pitch the shape stands
+    public int mentality;
+    // how far one step of mentality moves the outfield shape, towards the goal the side attacks
+    private static final int MENTALITY_SHIFT = 6144;
     /**
      * Places from the formation record: per player the x and y without the ball, then with it,
      * in world units for a side attacking right.
      */
     private final int[][] places = new int[11][4];
     private PlayerSprite lastOwner;
+    // the name from the formation record, shown with the mentality
+    private String formationName;
 
     public Team(int side) {
         sideIndex = side;
@@ -54,20 +60,44 @@
                 places[i][k] = data[offset + i * 4 + k] * 2048;
             }
         }
-        MatchCanvas.teamInfoLines[sideIndex] = new String(data, offset + 45, data[offset + 44]);
+        formationName = new String(data, offset + 45, data[offset + 44]);
+        showInfo();
+    }
+
+    /**
+     * Sets how far up the pitch the shape stands, kept to -1 (defensive) .. 1 (attacking), and
+     * shows it beside the formation's name.
+     */
+    public void setMentality(int value) {
+        mentality = MatchCanvas.clamp(value, -1, 1);
+        showInfo();
+    }
+
+    // steps balanced, attacking, defensive, balanced ...
+    public void cycleMentality() {
+        setMentality(mentality == 1 ? -1 : mentality + 1);
+    }
+
+    // the formation's name, marked when the side does not play balanced
+    private void showInfo() {
+        if(formationName == null) {
+            return;
+        }
+        MatchCanvas.teamInfoLines[sideIndex] = mentality < 0 ? formationName + " DEF" : mentality > 0 ? formationName + " ATT" : formationName;
     }
 
     /**
      * Each frame: every player's place from the formation, mirrored for the end the side attacks
-     * and shifted with the ball; the nearest outfield player presses a ball the side does not
-     * have; on the keys' side, which player the keys move.
+     * and shifted with the ball and the mentality; the nearest outfield player presses a ball
+     * the side does not have, though a defensive side leaves an opponent on the ball in the
+     * other half alone; on the keys' side, which player the keys move.
      */
     public void update() {
         Entity ball = Entity.ball;
         PlayerSprite owner = PlayerSprite.ballOwner;
         boolean attacking = owner != null ? owner.team == this : PlayerSprite.lastToucher != null && PlayerSprite.lastToucher.team == this;
         int s = attackSign();
-        x = ball.worldX / 4 + (attacking ? s * 8192 : 0);
+        x = ball.worldX / 4 + (attacking ? s * 8192 : 0) + s * mentality * MENTALITY_SHIFT;
         y = ball.worldY / 3;
         int column = attacking ? 2 : 0;
         PlayerSprite nearest = null;
@@ -87,7 +117,9 @@
                 nearest = p;
             }
         }
-        PlayerSprite.markedPlayers[sideIndex] = owner != null && owner.team == this ? null : nearest;
+        // a defensive side does not chase an opponent on the ball in the half it attacks
+        boolean holdBack = mentality < 0 && owner != null && s * ball.worldX > 0;
+        PlayerSprite.markedPlayers[sideIndex] = owner != null && owner.team == this || holdBack ? null : nearest;
         if(controller == 0) {
             chooseSelected(owner, nearest);
         }
